The certificate selection window leaves no trace of what happens in it. When the table is filled before the list is set, or the header image is missing from the classpath, the window fails with a bare NullPointerException that does not say which step was skipped. Nobody can tell afterwards which certificate was picked, or whether the user pressed Fechar, closed the window or pressed Selecionar. We want diagnostic messages for these events and failures. Existing behaviour must stay the same: the same results, the same exceptions and the same window flow.

The frame exists so that a user can pick one certificate from a list. The outcome reaches the caller only through `isFechado()` and `getCertificadoSelecionado()`. Three separate exits lead out of the window: the title-bar close handled in `windowClosing`, the "Fechar" button and the "Selecionar" button. All three call `setFechado(true)` and `dispose()`. Two of them also clear the selection. Afterwards the caller sees only a boolean and a possibly null certificate. Nothing records which exit was taken or what the selection was at that moment, so "user cancelled" and "the selection never arrived" look the same.

The failure paths are just as silent. `preencherTabela` starts by building a `DefaultTableModel` with `listaCertificados.size()` rows. The comment above it says `setListaCertificados` must be called first. If that call is skipped, the method dies with a NullPointerException, and nothing in it names the missing call. At least one signing path in the program builds the frame, clears the selection and calls `preencherTabela` without setting the list first. That is exactly the case where a message matters. The fill loop also calls `aux.getAlias()` on every entry. A null entry fails the same anonymous way, and a certificate whose alias is null quietly produces an empty row that the user cannot tell apart from the others.

The header image is loaded with `JFrameListaCertificados.class.getResource("/br/com/welravio/applet/util/topo.png")` and handed straight to `new ImageIcon(...)`. When the resource is missing from the packaged jar, `getResource` returns null and the `ImageIcon(URL)` constructor throws from inside the frame's constructor. The stack trace shows neither the path nor that a missing resource was the cause.

The selection listener does `listaCertificados.get(table.getSelectedRow())`. That is only safe while the table rows and the list agree. If the list is replaced after `preencherTabela`, or the table somehow has more rows than the list, the listener throws an IndexOutOfBoundsException deep inside Swing event dispatch, again without context.

I will use `java.util.logging`. It is in the standard library, and the file uses no logging framework that I could reuse. One `private static final Logger` named after the class lets whoever deploys the tray application route or filter these messages with the usual configuration. Levels follow what each event means. SEVERE marks conditions that are about to throw. WARNING marks a certificate with a null alias. INFO covers how the window was closed and how many certificates were loaded. FINE covers per-row and per-selection detail, which would be noisy at default levels.

The constraint I keep firmly is that no behaviour changes. The obvious alternative would be to turn the missing-list case into an `IllegalStateException`, or to fall back to no icon when the image is missing. Both change what callers and tests get today. So for the null list, a null entry, a missing image and an out-of-range selection, I log first and then let the original statement run and fail exactly as before. A caller that catches the NullPointerException today still catches it. The only difference is that a log record now explains it.

For the image I pull the path into a constant, `CAMINHO_IMAGEM_TOPO`, and the URL into a local variable. That way the missing case can be tested and the path can go into the message. `new ImageIcon(urlImagemTopo)` then receives the same value as before: a URL when the resource exists, null when it does not. I update the comment above it so that it still describes what happens.

Every message needs a readable identity for a certificate, including a null one. A small private static helper, `descreverCertificado`, returns "(nenhum)" for null and otherwise `String.valueOf(certificado.getAlias())`. `getAlias()` is already called on these objects in this file, so the helper relies on nothing new. `String.valueOf` guards against a null alias. Going through an `Object` also means I do not have to assume the exact return type of `getAlias()`.

In `windowClosing` and in the "Fechar" handler, I log before `setCertificadoSelecionado(null)` so that the message can still report which selection is being thrown away. In the "Selecionar" handler I log the kept certificate. I also emit a warning if it is null. The button only becomes enabled after a row is selected, so that case should not arise, but a message costs nothing if it ever does. These handlers reach the outer field `certificadoSelecionado` directly, the same way the selection listener already does.

In the selection listener I read `table.getSelectedRow()` once into a local `linha` instead of calling it three times. Nothing in between touches the table, so the value is identical and the behaviour is unchanged. When `linha` is not -1 and the list is null or shorter than `linha + 1`, I log SEVERE with the row number and then call `listaCertificados.get(linha)` as before. After a successful lookup I log the row and certificate at FINE. The button enabling keeps the same condition, `linha != -1`.

Take an example: the list holds two certificates with aliases "A" and "B". Today `preencherTabela` produces a two-row table and no output at all. With the new lines it logs at INFO "Preenchendo a tabela com 2 certificado(s).". At FINE it logs "Linha 0: A" and "Linha 1: B". It then sets the model and logs at FINE that the table now has 2 rows. If the user selects the second row and presses Selecionar, FINE shows "Certificado selecionado na linha 1: B" and INFO records that "B" was kept. `getCertificadoSelecionado()` returns the same object as today.

A second example: `preencherTabela` is called on a fresh frame without `setListaCertificados`. Today the first statement throws a NullPointerException. With the new lines a SEVERE record first says that `setListaCertificados` must be called before `preencherTabela`. Then the same statement throws the same exception. A list containing a null entry at position 0 behaves the same way: SEVERE "Certificado nulo na posição 0 da lista." and then the original NullPointerException from `aux.getAlias()`.

I want no method on the non-null path to change its outcome. The test that fills the table with one certificate and then expects `isFechado()` to be true and `getCertificadoSelecionado()` to be null after closing must keep passing unchanged. A useful new test would attach a handler to the class logger and check two things. First, that closing via `windowClosing` emits an INFO record and still leaves the selection null. Second, that `preencherTabela` without a list emits a SEVERE record before the NullPointerException. I use `isLoggable(Level.FINE)` only in the per-row loop, where the extra work would repeat once per row. Everywhere else parameterised messages are cheap enough.

@@ -8,7 +8,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -33,6 +36,13 @@
  */
 public class JFrameListaCertificados extends JFrame {
 
+	private static final Logger LOGGER = Logger.getLogger(JFrameListaCertificados.class.getName());
+
+	/**
+	 * Caminho no classpath da imagem exibida no topo da janela.
+	 */
+	private static final String CAMINHO_IMAGEM_TOPO = "/br/com/welravio/applet/util/topo.png";
+
 	private JPanel contentPane;
 	private JTable table;
 	private List<ICertificado> listaCertificados;
@@ -114,11 +124,29 @@
 	}
 
 	/**
+	 * Descreve um certificado para as mensagens de log.
+	 * @param certificado
+	 * @return o alias do certificado, ou um texto indicando a ausência dele
+	 */
+	private static String descreverCertificado(ICertificado certificado) {
+		if (certificado == null) {
+			return "(nenhum)";
+		}
+		return String.valueOf(certificado.getAlias());
+	}
+
+	/**
 	 * Preenche a tabela com a lista de certificados.
 	 */
 	public void preencherTabela() {
 		// The row count comes from the list, so setListaCertificados must be called first. The
 		// list also backs the selection listener.
+		if (listaCertificados == null) {
+			// Still fails below as before; the message tells which call was missing.
+			LOGGER.severe("preencherTabela chamado sem lista de certificados; setListaCertificados deve ser chamado antes.");
+		} else {
+			LOGGER.log(Level.INFO, "Preenchendo a tabela com {0} certificado(s).", listaCertificados.size());
+		}
 		DefaultTableModel dados =
 			new DefaultTableModel(new String[] { "Certificado" }, listaCertificados.size()) {
 			
@@ -133,12 +161,21 @@
 		int totalRegistros = listaCertificados.size();
 		for(int i=0; i<totalRegistros; i++) {
 			ICertificado aux = listaCertificados.get(i);
+			if (aux == null) {
+				// Still fails on getAlias below as before; the position is logged first.
+				LOGGER.log(Level.SEVERE, "Certificado nulo na posição {0} da lista.", i);
+			} else if (aux.getAlias() == null) {
+				LOGGER.log(Level.WARNING, "Certificado sem alias na posição {0}; a linha ficará vazia.", i);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Linha {0}: {1}", new Object[] { i, descreverCertificado(aux) });
+			}
 			dados.setValueAt(aux.getAlias(), i, 0);
 		}
 		// The selection listener sits on the selection model, which stays attached when the table
 		// model is replaced.
 		table.setModel(dados);		
 		frame.getContentPane().repaint();
+		LOGGER.log(Level.FINE, "Tabela de certificados preenchida com {0} linha(s).", table.getRowCount());
 	}
 	
 	/**
@@ -163,6 +200,8 @@
 			 * Marca a janela como fechada.
 			 */
 			public void windowClosing(WindowEvent e) {
+				LOGGER.log(Level.INFO, "Janela fechada pela barra de título; seleção descartada: {0}",
+					descreverCertificado(certificadoSelecionado));
 				frame.setCertificadoSelecionado(null);
 				frame.setFechado(true);
 				dispose();
@@ -176,6 +215,12 @@
 			 */
 			public void actionPerformed(ActionEvent evento) {
 				// The selection chosen in the table is kept for getCertificadoSelecionado.
+				if (certificadoSelecionado == null) {
+					LOGGER.warning("Selecionar acionado sem certificado selecionado.");
+				} else {
+					LOGGER.log(Level.INFO, "Certificado selecionado pelo usuário: {0}",
+						descreverCertificado(certificadoSelecionado));
+				}
 				frame.setFechado(true);
 				dispose();
 			}
@@ -185,13 +230,20 @@
 		JScrollPane scrollPane = new JScrollPane();
 		
 		lblNewLabel_1 = new JLabel("");
-		// The image is loaded from the classpath at this absolute path.
-		lblNewLabel_1.setIcon(new ImageIcon(JFrameListaCertificados.class.getResource("/br/com/welravio/applet/util/topo.png")));
+		// The image is loaded from the classpath at this absolute path. A missing resource still
+		// fails in the ImageIcon constructor, but the path is logged first.
+		URL urlImagemTopo = JFrameListaCertificados.class.getResource(CAMINHO_IMAGEM_TOPO);
+		if (urlImagemTopo == null) {
+			LOGGER.log(Level.SEVERE, "Imagem do topo não encontrada no classpath: {0}", CAMINHO_IMAGEM_TOPO);
+		}
+		lblNewLabel_1.setIcon(new ImageIcon(urlImagemTopo));
 		
 		JButton btnFechar = new JButton("Fechar");
 		btnFechar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evento) {
 				// Same effect as closing the window: no certificate and fechado set.
+				LOGGER.log(Level.INFO, "Janela fechada pelo botão Fechar; seleção descartada: {0}",
+					descreverCertificado(certificadoSelecionado));
 				frame.setCertificadoSelecionado(null);
 				frame.setFechado(true);
 				dispose();
@@ -245,9 +297,17 @@
 		});
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent evento) {
-				if(table.getSelectedRow() != -1)
-					certificadoSelecionado = listaCertificados.get(table.getSelectedRow());
-				btnSelecionar.setEnabled(table.getSelectedRow() != -1);
+				int linha = table.getSelectedRow();
+				if(linha != -1) {
+					if (listaCertificados == null || linha >= listaCertificados.size()) {
+						// Still fails on the lookup below as before; the row is logged first.
+						LOGGER.log(Level.SEVERE, "Linha {0} selecionada sem certificado correspondente na lista.", linha);
+					}
+					certificadoSelecionado = listaCertificados.get(linha);
+					LOGGER.log(Level.FINE, "Certificado selecionado na linha {0}: {1}",
+						new Object[] { linha, descreverCertificado(certificadoSelecionado) });
+				}
+				btnSelecionar.setEnabled(linha != -1);
 			}
 		});
 		scrollPane.setViewportView(table);
